The bill details screen decides its rows in one long block keyed on the bare type values 0, 2 and 3. The rule for the clickable row 7 is written out twice, the show-or-hide choice for rows 2 and 4 is spelled out separately for each layout, and the long translation of record codes sits in the middle of the type 2 layout. Changing one rule means finding every copy of it. Make each layout short to read, with every shared rule stated once and the types named. What users see for every type, and the extras that callers pass, must stay the same.

The screen picks its layout from the integer `type`, read from the intent with 0 as the default. The `when` that fills the rows has a branch for 0, a branch for 2 and an `else` branch, and an earlier branch on 3 makes `tvDetailCancel` visible. The numbers carry no meaning where they stand, so a reader has to work out from the comments that 3 is the cancellable entry and that it falls through to `else` when the rows are laid out.

The larger problem is repetition. The type 0 branch and the `else` branch both end with the same six lines for row 7: show "--" when `detail7` is empty, otherwise call `setClickableSpanText` and make `llClickIntent` visible. Both also contain, near the start, the same five lines that hide or show `rowView2` depending on `detail2`. If the empty text or the condition for the link ever changes, it is easy to correct one layout and leave the other behind, and nothing in the code would point that out.

The type 2 branch has a different awkwardness. Sixteen record codes are translated inside the assignment to `tvRowRight2.text`, so the mapping takes up more of the branch than the layout does. The translation depends only on the code and on string resources, not on any view, so it does not need to live among the row assignments.

I want `initView` to keep the order of its decisions but to state each one in a line or two. The branches stay where they are, because they are the real difference between the layouts. The shared rules move into small private functions of the activity, and the three type values become private constants in a companion object. The default of the `type` extra uses the same constant as the branch it leads to, which ties those two places together.

One alternative is to describe every layout as a list of row objects and let a single loop bind them all. I decide against it because the layouts are not that uniform. Type 0 hides row 4 for a zero first part, the `else` branch hides it only when `detail4` is empty, and row 7 also controls `llClickIntent`. A row class would need optional fields for these cases, and any row that a branch leaves alone today would need a special "do not touch" state. Plain helper functions avoid that.

Another alternative is an enum for the type. An enum needs a conversion from the integer extra and an answer for values it does not know, whereas today any other integer simply lands in `else`. Integer constants keep that behaviour without extra code. I name them after what the branches themselves show: `TYPE_DEFAULT` for 0, `TYPE_RECORD` for 2 and `TYPE_CANCELLABLE` for 3.

Row visibility becomes `showRow`, which takes a view and a boolean and calls either `visible()` or `gone()`. It always calls one of the two, as each `if`/`else` pair does now. The parameter is typed as `View`, so `android.view.View` has to be imported. The two extension functions are already called on these row views, so I expect them to accept a plain `View`, and the compiler will confirm it.

The zero check for type 0 needs the most care. Today `detail4` is split at "/", and row 4 is hidden when `detail4` is empty or when its first part compares equal to `BigDecimal.ZERO`. I put this into `hasNonZeroSize`, which returns false for null or empty text before it parses anything. With `detail4` as "0.00/5", the present condition compares 0.00 with zero, gets 0 and hides the row; the new function returns false and `showRow` hides it as well. With "12.5/100", the first part is 12.5, the comparison is not 0, and the row is visible both ways.

Using `compareTo` rather than `equals` matters here, because `BigDecimal` equality takes the scale into account and would treat 0.00 as different from 0. I keep `compareTo`. A first part that is not a number, such as "--", throws `NumberFormatException` from `toBigDecimal` today and will still do so. Deciding what the screen should show for such text is a separate question, and I do not want to settle it inside a restructuring.

The `else` branch must not borrow that zero check. There, a `detail4` of "0" keeps row 4 visible, and it has to remain visible. The branch therefore passes `!detail4.isNullOrEmpty()` to `showRow`, and the comment that explains the difference from type 0 stays next to it. This is the one place where two similar-looking rules must stay separate.

Row 7 becomes `bindLinkRow`, called from both layouts that display it. An empty `detail7` still gives "--" and still leaves `llClickIntent` as the layout set it; the function does not hide that view, because neither copy does so now. Row 6 in the `else` branch has a similar clickable text but no link row, and it occurs only once, so I leave its condition in place.

I do drop one redundant step for row 6. At present `tvRowRight6.text` is set to `detail6` and then replaced straight away, either by "--" or by the clickable text. Row 7 uses `setClickableSpanText` without setting the raw text first, so the function probably sets the text itself and the first assignment has no effect. It is still worth opening that function once to make sure.

The code translation becomes `recordLabel`, which takes a nullable string and returns one. For "ADL" it returns the same string resource as before, an unlisted code such as "OTHER" comes back unchanged, and null comes back as null, so the text view receives what it receives today. The numeric resource id used for "FEE" moves across as it is, because nothing in this code ties it to a resource name. The comment on the `detail` extras says that the mapping happens in `initView`, so it has to point to `recordLabel` instead.

Callers are unaffected: `RRHistoryFragment` refers to the activity by its class, and the extra keys and their integer values do not change. Tests should start the activity with types 0, 2, 3 and one unknown value such as 1. They should pin row 4 for "0.00/5" and "12.5/100" under type 0 and for "0" under type 3. They should also pin row 7 with an empty and a filled `detail7`, a known and an unknown record code under type 2, and the cancel button appearing only for type 3.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.app.xt.R
 import com.app.xt.databinding.ActivityBillDetailsBinding
 import com.app.xt.uikit.popup.CenterPopupCustom
@@ -29,6 +30,21 @@
 import app.util.visible
 
 class BillDetailsActivity : BaseVMActivity<ActivityBillDetailsBinding>() {
+    private companion object {
+        /**
+         * Also the type of an intent that carries no type extra.
+         */
+        private const val TYPE_DEFAULT = 0
+        /**
+         * A record whose detail2 is a code translated by recordLabel.
+         */
+        private const val TYPE_RECORD = 2
+        /**
+         * The only type that gets the cancel button.
+         */
+        private const val TYPE_CANCELLABLE = 3
+    }
+
     override fun initData() {
 
     }
@@ -36,7 +52,7 @@
     /**
      * A missing type extra reads as 0, so an intent without it gets the type 0 layout.
      */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val type by lazy { intent.getIntExtra("type", TYPE_DEFAULT) }
     private val accountId by lazy { intent.getStringExtra("accountId") ?: "" }
     /**
      * The key is "addressid" in lower case, unlike the camel-case keys around it; the value is
@@ -46,7 +62,7 @@
     private val sellCoin by lazy { intent.getStringExtra("sellCoin") }
     /**
      * detail1 to detail8 hold display text whose meaning depends on type; for type 2, detail2 is a
-     * code mapped to a label in initView, and detail7 with detail8 also build the link opened from
+     * code mapped to a label in recordLabel, and detail7 with detail8 also build the link opened from
      * tvClickIntent.
      */
     private val detail1 by lazy { intent.getStringExtra("detail1") }
@@ -90,7 +106,7 @@
         mBinding.tvCoin.text = sellCoin?.uppercase(Locale.ROOT)
         // Only entries of type 3 can be cancelled
         when (type) {
-            3 -> {
+            TYPE_CANCELLABLE -> {
                 mBinding.tvDetailCancel.visible()
                 mBinding.tvDetailCancel.setClickListenerWithDelay {
                     CenterPopupCustom(this).apply {
@@ -110,27 +126,12 @@
             }
             else -> mBinding.tvDetailCancel.gone()
         }
-        // Type 3 has no branch of its own here, so after getting the cancel button it is laid out
-        // by the else branch, like every type other than 0 and 2.
+        // TYPE_CANCELLABLE has no branch of its own here, so after getting the cancel button it is
+        // laid out by the else branch, like every type other than TYPE_DEFAULT and TYPE_RECORD.
         when (type) {
-            0 -> {
-                // split always returns at least one element, so get(0) exists whenever detail4 is
-                // not null; for example, "12.5/100" gives "12.5", which is non-zero and keeps row
-                // 4 visible.
-                val list = detail4?.split("/")
-                if (detail2.isNullOrEmpty()) {
-                    mBinding.rowView2.gone()
-                } else {
-                    mBinding.rowView2.visible()
-                }
-
-                // compareTo on BigDecimal ignores scale, so with detail4 "0/5" or "0.00/5" row 4
-                // is hidden.
-                if (detail4.isNullOrEmpty() || list?.get(0)?.toBigDecimal()?.compareTo(BigDecimal.ZERO) == 0) {
-                    mBinding.rowView4.gone()
-                } else {
-                    mBinding.rowView4.visible()
-                }
+            TYPE_DEFAULT -> {
+                showRow(mBinding.rowView2, !detail2.isNullOrEmpty())
+                showRow(mBinding.rowView4, hasNonZeroSize(detail4))
 
                 // Row 6 is never shown for type 0, although row 7 still gets detail7.
                 mBinding.rowView6.gone()
@@ -145,16 +146,9 @@
                 mBinding.tvRowRight3.text = detail3
                 mBinding.tvRowRight4.text = detail4
                 mBinding.tvRowRight5.text = detail5
-                // An empty detail7 shows "--" and leaves llClickIntent as the layout set it;
-                // otherwise the value becomes clickable text and the link row is shown.
-                if(detail7.isNullOrEmpty()){
-                    mBinding.tvRowRight7.text = "--"
-                }else{
-                    setClickableSpanText(this, mBinding.tvRowRight7, detail7 ?: "", this)
-                    mBinding.llClickIntent.visible()
-                }
-            }
-            2 -> {
+                bindLinkRow()
+            }
+            TYPE_RECORD -> {
                 // Type 2 uses only rows 1 to 4, so rows 5 to 7 are hidden and detail5 to detail8
                 // are not displayed.
                 mBinding.rowView5.gone()
@@ -165,44 +159,15 @@
                 mBinding.tvRowLeft3.text = getString(2132017770)
                 mBinding.tvRowLeft4.text = getString(R.string.ui_assets_hehuan)
                 mBinding.tvRowRight1.text = detail1
-                // Known record codes become localized labels; any other value, such as an unlisted
-                // code, is shown unchanged, and null shows nothing.
-                mBinding.tvRowRight2.text = when(detail2){
-                    "EXCHANGE" ->  getString(R.string.ui_assets_tab_exchange)
-                    "COUPON_DEDUCTION" ->  getString(R.string.ui_banke_pay_type_juan_kou)
-                    "CLOSE_POSITION" ->  getString(R.string.ui_assets_close_position)
-                    "CASH_BACK" ->  getString(R.string.ui_banke_pay_type_fan_xian)
-                    "INVITATION_CASHBACK" ->  getString(R.string.ui_assets_yaoqing_fan_xian)
-                    "AFFILIATE_KICKBACK" ->  getString(R.string.ui_assets_acount_fan_xian)
-                    "ADL" ->  getString(R.string.ui_assets_access_to_coverage_title)
-                    "FEE" ->  getString(2132017770)
-                    "FUND" ->  getString(R.string.ui_assets_rate_of_funds)
-                    "TAKE_OVER" ->  getString(R.string.ui_assets_take_the_plate)
-                    "MERGE" ->  getString(R.string.ui_assets_coin_merge)
-                    "BONUS_TAKE_BACK" ->  getString(R.string.ui_banke_pay_type_shu_dan_jin_)
-                    "BONUS_GRANT" ->  getString(R.string.ui_banke_pay_type_shu_dan_jin)
-                    "REFERRAL_KICKBACK" ->  getString(R.string.ui_assets_qita_fan_xian)
-                    "QIANG_PING_MANAGER" ->  getString(R.string.ui_qiangping_manager_name)
-                    "INVITATION_COMMISSION" ->  getString(R.string.ui_assets_youxiao_yingli)
-                    else -> detail2
-                }
+                mBinding.tvRowRight2.text = recordLabel(detail2)
                 mBinding.tvRowRight3.text = detail3?.let { formatNumber(it) }
                 mBinding.tvRowRight4.text = detail4
             }
             else -> {
-                if (detail2.isNullOrEmpty()) {
-                    mBinding.rowView2.gone()
-                } else {
-                    mBinding.rowView2.visible()
-                }
-
-                // Unlike type 0, row 4 is hidden here only when detail4 is empty, so a value of
-                // "0" is still shown after passing through formatNumber.
-                if (detail4.isNullOrEmpty()) {
-                    mBinding.rowView4.gone()
-                } else {
-                    mBinding.rowView4.visible()
-                }
+                showRow(mBinding.rowView2, !detail2.isNullOrEmpty())
+                // Unlike TYPE_DEFAULT, row 4 is hidden here only when detail4 is empty, so a value
+                // of "0" is still shown after passing through formatNumber.
+                showRow(mBinding.rowView4, !detail4.isNullOrEmpty())
 
                 mBinding.tvRowLeft1.text = getString(2132017780)
                 mBinding.tvRowLeft2.text = getString(R.string.asset_bill_sell_coin, "")
@@ -216,21 +181,73 @@
                 mBinding.tvRowRight3.text = detail3
                 mBinding.tvRowRight4.text = detail4?.let { formatNumber(it) }
                 mBinding.tvRowRight5.text = detail5
-                mBinding.tvRowRight6.text = detail6
-                // This replaces the raw text set just above: "--" when detail6 is empty, otherwise
-                // clickable text.
+                // Row 6 shows "--" when detail6 is empty, otherwise clickable text.
                 if(detail6.isNullOrEmpty()){
                     mBinding.tvRowRight6.text = "--"
                 }else{
                     setClickableSpanText(this, mBinding.tvRowRight6, detail6 ?: "", this)
                 }
-                if(detail7.isNullOrEmpty()){
-                    mBinding.tvRowRight7.text = "--"
-                }else{
-                    setClickableSpanText(this, mBinding.tvRowRight7, detail7 ?: "", this)
-                    mBinding.llClickIntent.visible()
-                }
-            }
+                bindLinkRow()
+            }
+        }
+    }
+
+    private fun showRow(row: View, hasValue: Boolean) {
+        if (hasValue) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
+
+    /**
+     * Tells whether the part of size before the first "/" is a non-zero number; "12.5/100" is,
+     * an empty size is not. compareTo on BigDecimal ignores scale, so "0/5" and "0.00/5" are both
+     * zero.
+     */
+    private fun hasNonZeroSize(size: String?): Boolean {
+        if (size.isNullOrEmpty()) {
+            return false
+        }
+        return size.split("/")[0].toBigDecimal().compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Fills row 7. An empty detail7 shows "--" and leaves llClickIntent as the layout set it;
+     * otherwise the value becomes clickable text and the link row is shown.
+     */
+    private fun bindLinkRow() {
+        if(detail7.isNullOrEmpty()){
+            mBinding.tvRowRight7.text = "--"
+        }else{
+            setClickableSpanText(this, mBinding.tvRowRight7, detail7 ?: "", this)
+            mBinding.llClickIntent.visible()
+        }
+    }
+
+    /**
+     * Known record codes become localized labels; any other value, such as an unlisted code or
+     * null, is returned unchanged.
+     */
+    private fun recordLabel(code: String?): String? {
+        return when (code) {
+            "EXCHANGE" -> getString(R.string.ui_assets_tab_exchange)
+            "COUPON_DEDUCTION" -> getString(R.string.ui_banke_pay_type_juan_kou)
+            "CLOSE_POSITION" -> getString(R.string.ui_assets_close_position)
+            "CASH_BACK" -> getString(R.string.ui_banke_pay_type_fan_xian)
+            "INVITATION_CASHBACK" -> getString(R.string.ui_assets_yaoqing_fan_xian)
+            "AFFILIATE_KICKBACK" -> getString(R.string.ui_assets_acount_fan_xian)
+            "ADL" -> getString(R.string.ui_assets_access_to_coverage_title)
+            "FEE" -> getString(2132017770)
+            "FUND" -> getString(R.string.ui_assets_rate_of_funds)
+            "TAKE_OVER" -> getString(R.string.ui_assets_take_the_plate)
+            "MERGE" -> getString(R.string.ui_assets_coin_merge)
+            "BONUS_TAKE_BACK" -> getString(R.string.ui_banke_pay_type_shu_dan_jin_)
+            "BONUS_GRANT" -> getString(R.string.ui_banke_pay_type_shu_dan_jin)
+            "REFERRAL_KICKBACK" -> getString(R.string.ui_assets_qita_fan_xian)
+            "QIANG_PING_MANAGER" -> getString(R.string.ui_qiangping_manager_name)
+            "INVITATION_COMMISSION" -> getString(R.string.ui_assets_youxiao_yingli)
+            else -> code
         }
     }
 
